Tapping confirm on the update prompt saves the APK under a file name taken from the URL, but the name is wrong for common download links. A query string or fragment ends up in it ("app.apk?token=abc"), and a link that is only a host ("https://example.com") is saved under the host name. The file name should come from the last segment of the URL's path only, and fall back to the usual default otherwise.

When the confirm button is clicked, the listener finds the last '/' in the whole URL string. If that slash is past index 0 and is not the last character, everything after it becomes apk_name. Otherwise the name "vendor.apk" is used. The test runs on the raw string, so it does not tell path, query, fragment and authority apart. Update links often carry a version or token parameter. For "https://host/files/app.apk?v=2" the current code gives "app.apk?v=2". That is a poor file name, and on some storage it is not a legal one. For "https://host" the last slash is the second one of "//", at index 7, which is neither 0 nor the last index. So apk_name becomes "host", which is clearly not an APK name.

I want the same rule applied to the URL's path only. I will move the derivation into a small static helper next to getUrl, beside the other static helpers in this class. It first cuts off a '#' fragment, then a '?' query, which leaves the path without those parts. If the string has a "://" scheme separator and no '/' follows the authority, there is no path at all, so the slash index is forced to -1 and the default is chosen. The old bounds test stays as it is. The slash has to sit past index 0 and before the last character, and then the text after it is the name. I considered parsing with java.net.URI or the platform Uri class. I decided against that. URI throws on the loosely encoded links servers sometimes send, and getLastPathSegment percent-decodes the segment, which could bring back characters we do not want in a file name. Plain string handling keeps today's behaviour for every URL that has no query, no fragment and a real path.

The listener now reads the URL once into a local and passes the full, unchanged URL to triggerDownload. Only the derived name changes, so the download still requests exactly the address it requested before, query parameters included. The example comment in onClick has to change, because it now has to explain that the query is not part of the name. The class header still holds: it says the name comes from the URL's last path segment, and that becomes accurate for the first time.

Edge cases to pin down in tests: "https://host/files/app.apk?v=2#top" gives "app.apk". "https://host" and "https://host/" both give "vendor.apk". "https://host/files/" gives "vendor.apk", as it does now. A scheme-less "files/app.apk" still gives "app.apk". "/app.apk" and "app.apk" still get the default, because the bounds test has not changed.

One more value to check is "https://host?x=/a.apk". Today it yields "a.apk" from inside the query. Under the new helper the query is removed first. What remains, "https://host", has no path after the authority, so the result is "vendor.apk". That is the correct outcome, because the URL names no file.

@@ -76,19 +76,12 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.dialog_button_one) {
-                String apk_name;
-                // Example: for a URL ending in /files/app.apk the last slash is followed by
-                // app.apk, which becomes the file name.
-                int index = getUrl(AppUpdateDialog.this).lastIndexOf('/');
-                // A URL with no slash (index -1), a slash only at index 0, or a slash as the last
-                // character fails this test and gets the fixed default name.
-                if (index > 0 && index < getUrl(AppUpdateDialog.this).length() - 1) {
-                    apk_name = getUrl(AppUpdateDialog.this).substring(index + 1);
-                } else {
-                    apk_name = "vendor.apk";
-                }
-                // Starts the download first and closes the dialog afterwards.
-                triggerDownload(AppUpdateDialog.this, getUrl(AppUpdateDialog.this), apk_name);
+                String appUrl = getUrl(AppUpdateDialog.this);
+                // Example: for a URL ending in /files/app.apk?v=2 the last path segment app.apk
+                // becomes the file name; the query string is not part of it.
+                String apk_name = apkNameFromUrl(appUrl);
+                // Starts the download of the full URL first and closes the dialog afterwards.
+                triggerDownload(AppUpdateDialog.this, appUrl, apk_name);
                 dismiss();
             } else if (viewId == R.id.dialog_button_two) {
                 dismiss();
@@ -106,4 +99,32 @@
     public static String getUrl(AppUpdateDialog appUrl) {
         return appUrl.url;
     }
+
+    /**
+     * Takes the file name from the last segment of the URL's path, ignoring query and fragment.
+     */
+    public static String apkNameFromUrl(String appUrl) {
+        String path = appUrl;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int index = path.lastIndexOf('/');
+        // A URL with a scheme but no slash after the host has no path, so the host is never
+        // taken as the file name.
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0) {
+            index = -1;
+        }
+        // No slash (index -1), a slash only at index 0, or a slash as the last character of the
+        // path fails this test and gets the fixed default name.
+        if (index > 0 && index < path.length() - 1) {
+            return path.substring(index + 1);
+        }
+        return "vendor.apk";
+    }
 }
